Large images lose their bottom edge when their height is not a multiple of eight. The driver emits only full 8-row bands, so a 30-row image prints 24 rows, and an image under 8 rows prints nothing at all. For thin separators, signatures or barcodes with a caption, that is missing content with no error. Let whoever creates the driver printer opt in to having the leftover rows printed, with the last band filled out with blank rows below the picture. Without opting in, the output must stay exactly as it is today.

The loss comes from the arithmetic in printImageLarge. The loop runs only while newHeight is above 7, and each pass rounds the height it takes down to a multiple of 8. Since canCutHeight is the minimum of newHeight and height, and newHeight starts at height, the first pass takes every full band at once and the remainder can never qualify for another pass. The comment above the loop says as much, so this is known behaviour, but a caller has no way to ask for anything else.

With width 384 and height 30, the present lines allocate 11520 entries for colors, compute cutHeight as 24, copy 9216 pixels and hand genBmp 24 rows. newHeight then drops to 6 and the loop ends, leaving the last 2304 pixels unused. With height 5 the loop is never entered, so genBmp is not called and the picture vanishes completely.

Handing the leftover rows to genBmp at their real height is tempting but risky. Everything about the loop says that method is only ever given whole multiples of 8, and it probably packs pixels into bands of that size. So the remainder has to be filled up to a full band. I want to do that before the loop instead of adding a second genBmp call after it: one call for the whole image keeps the picture in a single piece, while a separate call for the tail could introduce a seam, or treat the tail differently if preHandle leads to processing that looks across neighbouring rows.

So I round the row count up first, build a pixel array of that size, copy the real pixels to its start and fill the rest with blank. The loop then works from that array and row count in place of data and height. For 384 by 30, rows becomes 32, the array holds 12288 entries of which the last 768 are blank, and cutHeight comes out as 32. For height 5, rows becomes 8, so 1920 real pixels are followed by 1152 blank ones and the image is emitted as one band. At height 24 the remainder is zero, no padding happens, and the loop sees the same values as before.

This must be a choice, not a new default. The program already builds this printer with new DrvVirtualPrinter(out) and passes it straight to print, and padded images come out 8 rows taller than they do today, which could shift a layout somebody has tuned. A boolean that starts false leaves that path untouched. I prefer a method returning this over another constructor argument, because cutPaper and openBox already chain that way and the setting can be applied in the same expression that creates the printer.

The blank value deserves care. I use opaque white, 0xFFFFFFFF, on the assumption that the int pixels are packed ARGB colours. That is probably right given the name colors, but how genBmp reads them still has to be checked, including whether any mode inverts them. If one did, the filler would print as a dark strip.

Two edge cases follow from the copy. The padded path reads all width times height pixels, so an array that covers only the full bands, which is enough today, makes the copy throw once padding is on; the surrounding catch logs it, and the image is not printed. That seems fair, since the caller declared those rows. A negative height gives a remainder that is not above zero, so it skips the padding and fails at the allocation just as it does now.

A test should write to a byte array stream and pin down three things. With the option unset, a 30-row image gives the same bytes as its first 24 rows alone. With it set, a 30-row image gives the same bytes as a 32-row image whose last two rows are white, and a 5-row image produces output instead of nothing. Finally, a 24-row image gives identical bytes either way.

@@ -3,7 +3,8 @@
  * paper cut, cash box and beep are accepted but write nothing. Most operations write straight to
  * out, but setFontSize skips the write when the size is unchanged and printImageLarge buffers its
  * whole output before one write. Stream exceptions are logged and swallowed, so callers get no
- * error and a command may be only partly written.
+ * error and a command may be only partly written. Rows of a large image below its last full 8-row
+ * band are dropped unless setPadLastBand(true) was called.
  */
 package com.px.print.module;
 
@@ -12,10 +13,18 @@
 import com.px.print.element.SplitLineElement;
 
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class DrvVirtualPrinter extends VirtualPrinter {
 
     private static final String TAG = "DrvVirtualPrinter";
+
+    /** Large images are emitted in whole bands of this many rows. */
+    private static final int BAND_ROWS = 8;
+    /** Opaque white, used for the rows that fill up the last band. */
+    private static final int BLANK_PIXEL = 0xFFFFFFFF;
+
+    private boolean padLastBand = false;
 
     public DrvVirtualPrinter(OutputStream out) {
         super(out);
@@ -28,6 +37,16 @@
 
     @Override
     public DrvVirtualPrinter openBox() {
+        return this;
+    }
+
+    /**
+     * Chooses what printImageLarge does with an image whose height is not a multiple of 8. When
+     * true, blank rows are added below the image so that its last rows are printed too; when false,
+     * the default, those last rows are dropped.
+     */
+    public DrvVirtualPrinter setPadLastBand(boolean padLastBand) {
+        this.padLastBand = padLastBand;
         return this;
     }
 
@@ -123,17 +142,26 @@
             int cutHeight;
             int canCutHeight;
             int i;
-            int[] colors = new int[width * height];
+            int[] source = data;
+            int rows = height;
+            if (padLastBand && height % BAND_ROWS > 0) {
+                rows = (height / BAND_ROWS + 1) * BAND_ROWS;
+                source = new int[width * rows];
+                System.arraycopy(data, 0, source, 0, width * height);
+                Arrays.fill(source, width * height, source.length, BLANK_PIXEL);
+            }
+            int[] colors = new int[width * rows];
             AccessOut buf = new AccessOut(1024);
-            newHeight = height;
+            newHeight = rows;
             i = 0;
             // canCutHeight always equals newHeight here, so the first pass takes every full 8-row
-            // band and the loop ends; height 30 emits 24 rows and drops the last 6, and a height
-            // below 8 writes an empty buffer.
-            while (newHeight > 7) {
-                canCutHeight = Math.min(newHeight, height);
-                cutHeight = canCutHeight / 8 * 8;
-                System.arraycopy(data, i * width, colors, 0, width * cutHeight);
+            // band and the loop ends. Without padding, height 30 emits 24 rows and drops the last
+            // 6, and a height below 8 writes an empty buffer; with padding, height 30 emits 32 rows
+            // and a height from 1 to 7 emits 8.
+            while (newHeight >= BAND_ROWS) {
+                canCutHeight = Math.min(newHeight, rows);
+                cutHeight = canCutHeight / BAND_ROWS * BAND_ROWS;
+                System.arraycopy(source, i * width, colors, 0, width * cutHeight);
                 genBmp(buf, colors, width, cutHeight, mode, preHandle);
                 newHeight -= cutHeight;
                 i += cutHeight;
